The view binding's bind method repeats the same find, null-check and jump steps for each required view, tied together by a labeled block and a shared mutable id. This makes it awkward to read and to extend. Simplify it so each required view is one statement. The lookup order, the exception type and the error message must stay as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each view it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is the same for W and for n2. The only thing tying the error to the right view is that id was reassigned just before the break. That coupling is easy to get wrong: a new view added without updating id would report the wrong name.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when it is missing. bind then becomes two calls in a fixed order followed by the constructor call. This keeps the existing calls (findChildViewById, getResources().getResourceName, the concat message), so nothing new is pulled in. An alternative is a loop over an id array, but that loses the static types FrameLayout and TitleBar. The generic return type of findChildViewById already gives those types through inference.

Behaviour has to stay identical. W is still looked up first, so a layout missing both W and n2 still throws for W and never searches n2. That stays true because the first helper call throws before the second runs, so the existing comment remains accurate. The LinearLayout cast still comes after both lookups, so a root of another type still throws ClassCastException only once both views are found. The comment saying a missing view "breaks out with its id" no longer describes anything, so it goes. The public signature of bind is unchanged, and inflate still delegates to it. The WebBrowerActivity use of inflate, titleBar and webContainer is unaffected.

Take a root missing the W view. Today id holds R.id.W at the break, and the message is "Missing required view with ID: " plus getResourceName(R.id.W). With the helper, the first call throws that same message. Now take a root where W exists but n2 does not. Both versions report n2's resource name. A test should pin down both messages and the W-first order when both views are missing.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static UiActivityWebBrowerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
     // W is checked before n2, so a layout missing both reports W, and n2 is never searched.
-    missingId: {
-      id = R.id.W;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    FrameLayout webContainer = requireView(rootView, R.id.W);
+    TitleBar titleBar = requireView(rootView, R.id.n2);
 
-      id = R.id.n2;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The LinearLayout cast follows both lookups, so a root of another type throws
+    // ClassCastException after they succeed.
+    return new UiActivityWebBrowerBinding((LinearLayout) rootView, webContainer, titleBar);
+  }
 
-      // The LinearLayout cast follows both lookups, so a root of another type throws
-      // ClassCastException after they succeed.
-      return new UiActivityWebBrowerBinding((LinearLayout) rootView, webContainer, titleBar);
+  // Finds the child with the given id or throws a NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
